When this analytics test fails, the failure says very little. If Mixpanel never flushes, the report is the bare text "Mixpanel sends its events". It does not show which local requests did happen or how long the test waited. The Facebook check is just as terse. An uncaught throwable shows only its toString, with no thread name and no stack trace. A missing screen event names the event but not what was logged. Each failure should explain itself in the report, so a broken analytics path can be traced without rerunning the test under a debugger.

The test collects three kinds of evidence: URIs the JVM asked the proxy selector about, split into `local` and `outside`; throwables that reached the default uncaught-exception handler; and messages logged under the "Analytics" tag. It turns that evidence into assertions, but most of those assertions discard the evidence when they fail. `assertTrue("Mixpanel sends its events", contains(local, "/mixpanel/track"))` reports only its fixed sentence. A reader cannot tell whether nothing was sent, whether only Facebook requests went out, or whether the Mixpanel path differed slightly.

The crash check is weaker still. The handler does only `crashes.add(e)` and drops the `Thread` argument it receives. The final `assertEquals` over a copied list then prints each throwable's `toString()`. A crash on a Mixpanel or Adjust worker thread shows up as a bare exception class and message. There is no stack and no hint of which thread it came from, and that is the information needed in a test that runs network and worker threads.

The change stays inside the test's own purpose, which is to make each existing check report what it saw. No check is loosened. The `outside` and `crashes` comparisons stay `assertEquals` against empty lists, so the offending URLs and throwables still print as they do now. I only add a message in front. In the handler I record a second, parallel piece of evidence: a string holding the thread name and the full stack trace, built with a `StringWriter` and a `PrintWriter`. It goes into another synchronized list declared beside the others. The handler keeps adding the throwable itself to `crashes`, so the compared value does not change.

I considered rebuilding stack traces from `crashes` at assertion time, but the thread name is only available inside the handler, so it has to be captured there. A single combined record type for each crash was another option. Two synchronized lists are simpler and match how the file already keeps `local` and `outside` apart. The lists do not need to line up index by index, because the report list only feeds a failure message.

For the Mixpanel wait, the loop counter is hoisted into a `polls` variable so the message can state how many polls ran. That value is below 40 only if the request arrived and exactly 40 if the loop gave up. The "at most 40 times" comment stays true. Both URL assertions append `new ArrayList<String>(local)`. Building that copy goes through the synchronized list's own `toArray`, the same way the existing `outside` copy works, so a late network thread cannot cause a ConcurrentModificationException while the message is built.

For the screen events, each `assertTrue(opened, ...)` gets a message that starts with the event name as before, then says it was not logged and lists every message found under the "Analytics" tag. A misspelled or renamed event then shows up next to what the app actually logged.

Two examples. Suppose the flush never happens and `local` holds only a graph.localhost URL. Today the failure reads "Mixpanel sends its events". With the new lines it reads "Mixpanel sends its events (no /mixpanel/track request after 40 polls); local requests: [...]", listing that Facebook URL. Now suppose a thread named "pool-2-thread-1" throws a NullPointerException. Today the report shows only "expected:<[]> but was:<[java.lang.NullPointerException]>". With the new lines the message first gives "uncaught throwables: [pool-2-thread-1: java.lang.NullPointerException" followed by its frames, and then the same expected/was comparison.

Some edge cases. The messages are built eagerly even when the assertions pass, which costs little in a single test. Messages built for later assertions are not built if an earlier one fails, but that does not matter. The comment about copying into plain ArrayLists needs to mention the new thread and stack information, and the handler's comment needs to say what it now records. The change needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`. Nothing outside this test calls into it, so no other file is affected.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -48,6 +50,8 @@
         final List<String> local = Collections.synchronizedList(new ArrayList<String>());
         final List<String> outside = Collections.synchronizedList(new ArrayList<String>());
         final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Thread name and full stack trace of each uncaught throwable, for the failure message.
+        final List<String> crashReports = Collections.synchronizedList(new ArrayList<String>());
         // Every connection the JVM opens asks the proxy selector first.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -64,10 +68,13 @@
             }
         });
         // Throwables from any thread without its own handler are collected here instead of being
-        // lost, and are checked at the end.
+        // lost, together with the crashing thread's name and stack trace, and are checked at the end.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                crashReports.add(thread.getName() + ": " + trace);
                 crashes.add(e);
             }
         });
@@ -87,16 +94,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // This polls at most 40 times with 100 ms sleeps, about four seconds, and lets the app run
         // between checks so the flush can complete.
-        for (int i = 0; i < 40 && !contains(local, "/mixpanel/track"); i++) {
+        int polls = 0;
+        for (; polls < 40 && !contains(local, "/mixpanel/track"); polls++) {
             AppRunner.follow(main);
             Thread.sleep(100);
         }
 
-        assertTrue("Mixpanel sends its events", contains(local, "/mixpanel/track"));
-        assertTrue("Facebook sends its app events", contains(local, "graph.localhost"));
-        // Copying into plain ArrayLists makes a failure print the offending URLs or throwables.
-        assertEquals(new ArrayList<String>(), new ArrayList<String>(outside));
-        assertEquals(new ArrayList<Throwable>(), new ArrayList<Throwable>(crashes));
+        // Copying a synchronized list into a plain ArrayList goes through its locked toArray, so the
+        // messages can list what was seen even while late network threads still add to it.
+        assertTrue("Mixpanel sends its events (no /mixpanel/track request after " + polls + " polls); local requests: "
+                + new ArrayList<String>(local), contains(local, "/mixpanel/track"));
+        assertTrue("Facebook sends its app events; local requests: " + new ArrayList<String>(local),
+                contains(local, "graph.localhost"));
+        // Copying into plain ArrayLists makes a failure print the offending URLs or throwables; the
+        // crash message adds each crashing thread's name and stack trace.
+        assertEquals("requests to hosts off this machine", new ArrayList<String>(), new ArrayList<String>(outside));
+        assertEquals("uncaught throwables: " + new ArrayList<String>(crashReports),
+                new ArrayList<Throwable>(), new ArrayList<Throwable>(crashes));
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
             events.add(item.msg);
@@ -104,7 +118,7 @@
                 FlurryAnalyticsEvents.Navigation.EVEN_OPENED_LEADERBOARD, FlurryAnalyticsEvents.Navigation.EVENT_OPENED_ACHIEVEMENTS,
                 FlurryAnalyticsEvents.Navigation.EVENT_OPENED_SUBSCRIPTION, FlurryAnalyticsEvents.Navigation.EVENT_OPENED_MAIN_SECTION,
                 "Opened Settings"})
-            assertTrue(opened, events.contains(opened));
+            assertTrue(opened + " was not logged under Analytics; logged: " + events, events.contains(opened));
     }
 
     static boolean contains(List<String> urls, String part) {
